The selected snapshot types can only be read one group at a time. Anyone who needs the whole selection must merge three lists by hand, cope with empty groups, and remove CCS roots that turn up both on their own and among the root and child types.

Offer the whole selection in one go, both as a collection and as one quoted, comma-separated list, with each type appearing once and every CCS root included. The existing root-and-child list should also stay well formed when a root has no types: today it gains a stray comma. Other results stay as they are.

The class holds a selection in three parts: CCS root types, a map from each CCS root to its root and child types, and non-CCS types. Each part has a getter and a rendering as a quoted, comma-separated string. Nothing answers the simplest question about the selection, which is what it contains in total. A caller who wants that has to know how the three parts relate and put them together again.

Putting them together is less trivial than it looks. By the class's own description, the map values hold the root as well as its children, so a root listed in the first part normally appears again in the second. Take roots [X], a map with X to [X, A], and non-CCS types [N]. The three strings are 'X', then 'X','A', then 'N'. Gluing them with commas gives X twice, and if any part is empty the caller must also leave out one of the commas.

So I want the class to produce the union itself. A method returning a set of all types is the base, and the string form is one line on top of it. With both available, a caller who needs to test membership or count types does not have to parse a string, and a caller who needs the rendered list does not have to quote anything.

For the set I choose LinkedHashSet. It drops repeats and keeps insertion order, so the result reads as roots first, then the map's contents, then the non-CCS types. For the example above the new string is 'X','A','N'. A TreeSet would give a fully fixed order, but it would mix the groups together and would reject null elements, which the present quoting simply renders as 'null'. The order among map entries remains whatever the HashMap gives, and the comment on the new method should say so.

Map keys need a decision. If I collect only the values, a root whose list is empty and which is not in the root list vanishes from the total, even though it is plainly part of the selection. I add each key before its values. When the root is already among its own values this changes nothing, because the set absorbs the repeat. It also keeps the total in step with size(), whose comment promises 0 only when nothing is selected; I believe it treats any map entry as a selection, and a test should confirm that the two agree.

The returned set is built afresh on each call. The existing getters return the live lists, but a union has no single live collection behind it, so a copy is the only honest answer. Changing the returned set does not touch the selection, and the method comment states this so that nobody tries to add types through it.

The root-and-child rendering has a fault of its own that matters here. It appends each group's string and then a comma unless the group is the last one, without asking whether the group rendered to anything. With X to [X, A] and Y to [], visited in that order, the present loop yields 'X','A', with a trailing comma. Visited the other way round it yields a leading comma, and two empty groups yield a lone comma. It would be odd to offer a clean total next to a partial list that breaks on the same selection.

The simplest cure is to collect all the values into one list and render that list once. Separators then fall between elements rather than between groups, so an empty group contributes nothing and the example gives 'X','A' in either visiting order. I could instead keep the loop and skip empty groups, but the comma test relies on counting groups, and it would then have to find the last non-empty one. When no group is empty, the flattened result is the same as today's, in the same order and with any repeats between groups kept. I do not remove repeats there, because that would change a result that nobody asks to change.

The private quoting helper takes a List and walks it by index, which a set cannot support. I widen its parameter to Collection and iterate. The existing calls pass lists and compile as before. The separator now goes in front of every element but the first, decided by whether the builder already holds text. That test is safe even for an empty type name, since each element always contributes its two quotes. I build the text in a StringBuilder, because the union can be longer than any one part and the repeated concatenation has no advantage.

The size() method needs care because its name suggests a count, while it only returns 0 or -1. Callers probably compare it with 0, so I leave its behaviour alone. Now that a real count can be had from the new set, its comment is the right place to point there. The description at the top of the class also has to mention the combined form, since it speaks only of separate lists.

Null handling stays as it is in the part I rewrite. A map value that is null fails today when the helper asks for its size, and it still fails when its contents are added to the collecting list. The new union has the same expectation of non-null groups. I add no tolerance for that, since it would be a separate decision.

Tests should pin down a few things. The union of roots [X], X to [X, A] and non-CCS [N] is X, A, N in that order, and its string is 'X','A','N'. A selection holding only Y to [] gives 'Y', and an untouched instance gives an empty set and an empty string. For the root-and-child list, an empty group beside a filled one leaves no stray comma, and a selection with two filled groups renders as it does now, checked without assuming which group comes first. One last case should alter the returned set and confirm that the selection is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Collects the snapshot types a user selected, split three ways: CCS root types, a map from each
  * CCS root to its root and child types, and non-CCS types. It renders them as comma-separated
- * lists of single-quoted values.
+ * lists of single-quoted values, either one list per group or a single list of the whole selection
+ * in which no type appears twice.
  */
 package oracle.sysman.core.ecm.uimodel.cmp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectedConfigItem
@@ -41,6 +45,31 @@
     return this.nonCCSSnapshotType;
   }
 
+  /**
+   * Returns every selected snapshot type once: the CCS roots, then each map key followed by its
+   * values, then the non-CCS types. The order among map keys is unspecified. The set is a fresh
+   * copy, so changing it leaves the selection as it is.
+   */
+  public Set<String> getAllSnapshotTypes() {
+    Set<String> allSnapshotTypes = new LinkedHashSet<String>();
+    allSnapshotTypes.addAll(getCcsRootSnapshotType());
+    for (Map.Entry<String, List<String>> entry : getCcsRootAndChildSnapshotType().entrySet()) {
+      // The key is part of the selection even when its list is empty.
+      allSnapshotTypes.add(entry.getKey());
+      allSnapshotTypes.addAll(entry.getValue());
+    }
+    allSnapshotTypes.addAll(getNonCCSSnapshotType());
+    return allSnapshotTypes;
+  }
+
+  /**
+   * Quotes the whole selection as one list; for example, root X, map entry X to [X, A] and non-CCS
+   * type N yield 'X','A','N'.
+   */
+  public String getAllSnapshotTypesCommaSeparatedValue() {
+    return getCommaSeparatedValues(getAllSnapshotTypes());
+  }
+
   public String getNonCCSSnapshotTypeCommaSeparatedValue() {
     return getCommaSeparatedValues(getNonCCSSnapshotType());
   }
@@ -51,22 +80,15 @@
 
   /**
    * Joins the quoted lists of all map values in the map's iteration order, which HashMap leaves
-   * unspecified; for example, values [a, b] and [c] yield 'a','b','c'.
+   * unspecified; for example, values [a, b] and [c] yield 'a','b','c'. An empty value list adds
+   * nothing, not even a comma.
    */
   public String getCcsRootAndChildSnapshotTypeCommaSeparatedValue() {
-    getCcsRootAndChildSnapshotType();
-    String ciStr = "";
-
-    int count = 0;
+    List<String> rootAndChildTypes = new ArrayList<String>();
     for (List<String> values : getCcsRootAndChildSnapshotType().values()) {
-      ciStr = ciStr + getCommaSeparatedValues(values);
-      // Puts a comma only between groups, by checking whether this is the last value list.
-      if (count != getCcsRootAndChildSnapshotType().values().size() - 1) {
-        ciStr = ciStr + ",";
-      }
-      count++;
+      rootAndChildTypes.addAll(values);
     }
-    return ciStr;
+    return getCommaSeparatedValues(rootAndChildTypes);
   }
 
   /**
@@ -90,21 +112,23 @@
 
   /**
    * Quotes each element and separates the elements with commas, with none after the last, so [a,
-   * b] gives 'a','b'; an empty list gives an empty string.
+   * b] gives 'a','b'; an empty collection gives an empty string. Elements keep the collection's
+   * iteration order.
    */
-  private String getCommaSeparatedValues(List<String> cis)
+  private String getCommaSeparatedValues(Collection<String> cis)
   {
-    String ciStr = "";
-    for (int cnt = 0; cnt < cis.size(); cnt++) {
-      ciStr = ciStr + "'" + cis.get(cnt) + "'";
-      if (cnt != cis.size() - 1) {
-        ciStr = ciStr + ",";
+    StringBuilder ciStr = new StringBuilder();
+    for (String ci : cis) {
+      if (ciStr.length() > 0) {
+        ciStr.append(",");
       }
+      ciStr.append("'").append(ci).append("'");
     }
-    return ciStr;
+    return ciStr.toString();
   }
 
-  // 0 when nothing is selected, -1 otherwise
+  // 0 when nothing is selected, -1 otherwise; for the number of distinct types selected, use
+  // getAllSnapshotTypes().size()
   public int size()
   {
     int aSize = -1;
